The main screen starts an update check far more often than it should. Every new instance of the activity checks again, so rotating the device or toggling night mode (which recreates the screen) fires another network request, and every cold launch does too, even if the user opened the app a minute ago. Update checks should start at most once per activity session, surviving recreation, and at most once a day across launches. The existing "check for updates" preference must keep working as an on/off switch, and it should still default to on.

Today the activity decides about the update check in onCreate. It reads the "prefs_app_check_updates" preference with a default of true and combines it with the field mCheckUpdates. If both are true, it clears the field, builds a GetAppVersion with the activity and calls execute(). The field is initialised to true in its declaration, and the comment above it says plainly that this means the check runs once per instance, "including a recreated one".

That comment names the problem. An Android activity is torn down and rebuilt for configuration changes such as rotation, and the onDestroy comment notes that TopicFragment triggers a recreate when night mode changes. Each rebuilt TopicActivity starts with mCheckUpdates set to true, so it starts a fresh GetAppVersion. A user who flips night mode twice and turns the phone once has started four checks in one sitting. On top of that, nothing is remembered between launches, so opening the app several times an hour checks every time.

Two separate memories are needed. One lives only as long as the user's session with this screen and must survive recreation. The other must survive process death and measure time. The first belongs in the saved instance state bundle, which is exactly what the framework hands back to a recreated activity. The second belongs in the default SharedPreferences the file already reads, stored as a timestamp in milliseconds under a new key of its own.

I considered making mCheckUpdates static so it would outlive instances. It looks tempting because the field is already there, but a static flag lives as long as the process, not the session. A process kept warm in the background would then never check again until the system killed it, and a test run would leak the flag from one test into the next. That is why the state bundle is the better choice. Its lifetime matches "this session with the screen", and the framework delivers it on rotation and on the night mode recreate.

So the activity gains an onSaveInstanceState override that writes mCheckUpdates under a private key. In onCreate, right after super.onCreate, a non-null savedInstanceState restores the field. A missing key defaults to true, matching the field's initial value. The restore has to come before the update block further down, and it does, since the block sits at the end of onCreate.

The decision itself changes shape. The old combined condition only ever flipped the field when a check actually started. Now the field is evaluated once, cleared, and only then are the preference and the elapsed time consulted. Clearing it unconditionally means a recreated instance never reconsiders, whatever the first instance decided. There is one consequence I accept. If the preference is off when the screen is first created, and the user turns it on and then triggers a recreate without leaving, no check runs until the next fresh launch. That seems right for a background courtesy check.

The time limit lives in two small private helpers, so onCreate stays readable. isUpdateCheckDue reads the stored timestamp with a default of 0. It treats 0 or less as "never checked", and it treats a timestamp later than the current time as due as well. The second case covers a device clock that was set back. Without it, a timestamp far in the future would suppress checks for as long as the clock stays behind. Otherwise the check is due when at least UPDATE_CHECK_INTERVAL_MILLIS has passed, which is 24 hours expressed through TimeUnit.HOURS.toMillis. That needs an import of java.util.concurrent.TimeUnit from the standard library. recordUpdateCheck writes the current time with apply(), so the main thread does not block on disk.

I record the time when the check is started, not when it succeeds. GetAppVersion is started with execute() and runs on its own. Its result probably never comes back to this activity in a way I could hook without changing that class, and this change stays within this file. The cost is that a check which fails for lack of network counts as done for a day. For a nag about new versions that is acceptable, and it is far better than one request per rotation.

Some example values make the behaviour concrete. On a first install there is no stored timestamp. Under the current lines the check runs, and under the new lines isUpdateCheckDue sees 0, returns true, stores the launch time T and the check runs, so the first experience is unchanged. Now say the user rotates the device a moment later. Today the rebuilt instance has mCheckUpdates true and starts a second GetAppVersion. With the change, the bundle carries false, the restore sets the field to false, and the block is skipped. If the user fully closes the app and reopens it at T plus three hours, today a check runs. Afterwards now minus lastCheck is three hours, below the 24-hour interval, so nothing starts. At T plus 25 hours the check is due again and the stored time moves forward.

When the preference is false, neither today's code nor the new code starts a check. The new code also writes no timestamp, so re-enabling the preference on a later launch checks immediately rather than waiting out an interval the user never used.

Several comments have to move with the code. The field's javadoc currently promises a check for every new instance, including a recreated one. That becomes false and is rewritten to describe the field as a one-per-session decision carried through the saved state. The comment on the execute() call stays accurate. The comment in onDestroy about the night mode recreate is still true, because the audio player release is untouched. The header comment only says the activity may start an update check, which remains so.

Callers are unaffected. The Robolectric tests build the activity with setup() and use it for the bookmarks tab and the preferences screen. A fresh Robolectric environment has empty preferences, so the first creation behaves exactly as before. A test worth adding should pin the new behaviour down. It can build the activity, recreate it, and assert that only one GetAppVersion was started. It can seed "prefs_app_last_update_check" with a recent time and assert no check starts, and seed a time older than a day, or one in the future, and assert one does. With the check preference set to false, it should assert the timestamp key stays absent.

@@ -20,12 +20,25 @@
 
 import com.calronex.hisnulmuslim.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class TopicActivity extends AppCompatActivity {
 
     private final String TAG = TopicActivity.class.getSimpleName();
+
+    /** Preference key holding the time, in milliseconds, at which the last update check started. */
+    private static final String PREFS_LAST_UPDATE_CHECK = "prefs_app_last_update_check";
+
+    /** Key under which mCheckUpdates survives a recreation of this activity. */
+    private static final String STATE_CHECK_UPDATES = "state_check_updates";
+
+    /** Minimum time between two automatic update checks. */
+    private static final long UPDATE_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /**
-     * Starts true for every new instance, so the update check runs once per instance, including a
-     * recreated one.
+     * True until this activity has decided whether to start an update check. The value is carried
+     * across recreation in the saved instance state, so a rotation or a night mode change does not
+     * start another check.
      */
     private boolean mCheckUpdates = true;
 
@@ -98,6 +111,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCheckUpdates = savedInstanceState.getBoolean(STATE_CHECK_UPDATES, true);
+        }
+
         setContentView(R.layout.tab_activity_fragment);
 
         // The screen stays on while this activity's window is visible.
@@ -116,12 +133,23 @@
 
         // Defaults to true when the preference has never been saved.
         boolean prefsCheckUpdates = sharedPreferences.getBoolean("prefs_app_check_updates", true);
-        if (prefsCheckUpdates && mCheckUpdates) {
+        if (mCheckUpdates) {
+            // Decided once per activity session; a recreated instance restores false from its
+            // saved state.
             mCheckUpdates = false;
-            GetAppVersion getAppVersion = new GetAppVersion(this);
-            // The check is given this activity and started here.
-            getAppVersion.execute();
+            if (prefsCheckUpdates && isUpdateCheckDue(sharedPreferences)) {
+                recordUpdateCheck(sharedPreferences);
+                GetAppVersion getAppVersion = new GetAppVersion(this);
+                // The check is given this activity and started here.
+                getAppVersion.execute();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_UPDATES, mCheckUpdates);
     }
 
     @Override
@@ -134,4 +162,25 @@
         // mode changes.
         audioMediaPlayer.releaseAudioMediaPlayer();
     }
+
+    /**
+     * Returns true when no update check has been recorded yet, when the last one is at least
+     * UPDATE_CHECK_INTERVAL_MILLIS old, or when the recorded time lies in the future because the
+     * device clock was set back.
+     */
+    private boolean isUpdateCheckDue(SharedPreferences sharedPreferences) {
+        long lastCheck = sharedPreferences.getLong(PREFS_LAST_UPDATE_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        if (lastCheck <= 0L || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= UPDATE_CHECK_INTERVAL_MILLIS;
+    }
+
+    /** Stores the start time of the update check that is about to run. */
+    private void recordUpdateCheck(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putLong(PREFS_LAST_UPDATE_CHECK, System.currentTimeMillis())
+                .apply();
+    }
 }
